The backend simulator always starts exactly 150 worker threads, so trying a lighter or heavier backend means changing the source and recompiling. It should accept an optional thread count as its first command-line argument and keep 150 when none is given. Bad values should get a clear usage message instead of a stack trace or a silent fallback.

Today `main` starts a fixed batch of `MyThread` workers with `for(int i=0; i<150; i++)` and ignores `args`. Each worker descends through its call chain and pauses about 100 ms per round, so 150 is simply the amount of thread activity the process shows. Anyone who wants a lighter backend, such as a handful of threads for readable thread dumps, or a heavier one for load, has to edit the literal. The `args` parameter is already there and unused, so reading the first argument is the obvious place for this option.

I keep 150 as the default and give it a named constant so the usage text and the fallback cannot drift apart. The program is probably launched as a separate process by the test support code, most likely with no arguments, and it must behave exactly as before in that case: "Backend started", then 150 workers, then the blocking main loop. I also considered quietly falling back to the default on a bad argument. I rejected that because a typo like "1O" would then run 150 threads while the user believes a different count is in effect. So an argument that is not a non-negative integer prints a usage line to `System.err` and exits with status 1, before "Backend started" is printed. That way nothing downstream mistakes the process for a running backend.

Parsing goes into a small static helper that returns the count, or -1 when the argument is invalid, so `main` only has to check one condition. The helper trims the argument so stray whitespace from a launch script is tolerated, and it catches `NumberFormatException` in the file's existing try/catch style. Zero is allowed on purpose. It starts no workers, leaves only the "Main" thread looping on the JVM's main thread, and the process stays alive as before, because only that blocked thread holds it open. Negative numbers are rejected as invalid. Arguments after the first are ignored. The per-thread set size of 200 stays fixed, since it is not part of this option. The file's header comment says it starts 150 daemon threads. I reword it to say the count is configurable with 150 as the default.

With no arguments, threads `Thread_0` to `Thread_149` start, as today. With `10`, only `Thread_0` to `Thread_9` start before the main loop, where today 150 would start regardless. With `-3` or `abc`, today's code still starts 150 threads because it never reads the argument. The new code prints the usage line and exits with status 1 before any thread starts.

A test should launch the class with no argument and check that "Backend started" appears with the usual 150 workers. It should launch it with a small count and check the number of `Thread_` threads. It should launch it with `abc` and check the exit status 1 and the usage text on stderr.

@@ -1,5 +1,6 @@
 /*
- * Simulates a busy backend JVM by starting 150 daemon threads and then looping forever on the
+ * Simulates a busy backend JVM by starting a configurable number of daemon threads (150 unless the
+ * first command-line argument gives another non-negative count) and then looping forever on the
  * calling thread. Each thread fills its own set with 200 names, descends through a fixed
  * five-method call chain and repeatedly concatenates set entries, pausing about 100 ms per round.
  */
@@ -13,11 +14,21 @@
  */
 public class BackendSimulator
 {
+  private static final int DEFAULT_THREAD_COUNT = 150;
+
   public static void main(String[] args)
   {
+    int threadCount = parseThreadCount(args);
+    if(threadCount < 0)
+    {
+      System.err.println("Usage: BackendSimulator [threadCount]  (threadCount >= 0, default "
+          + DEFAULT_THREAD_COUNT + ")");
+      System.exit(1);
+    }
+
     System.out.println("Backend started");
 
-    for(int i=0; i<150; i++)
+    for(int i=0; i<threadCount; i++)
     {
       Thread t = new MyThread("Thread_" + i);
       t.start();
@@ -29,6 +40,25 @@
     mainThread.run();
 
     System.out.println("Backend stopped");
+  }
+
+  /**
+   * Returns the number of worker threads requested as the first argument, the default when no
+   * argument is given, or -1 when the argument is not a non-negative integer.
+   */
+  private static int parseThreadCount(String[] args)
+  {
+    if(args.length == 0)
+    {
+      return DEFAULT_THREAD_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(args[0].trim());
+      return count >= 0 ? count : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static class MyThread extends Thread
